A day's attendance can say that the employee came in late, but nothing says that they left before the shift was over. A day with a punch out at 16:40 against an 18:00 end looks the same as a full one. The day should also tell whether the last punch came before the shift's end, and by how much, both as minutes and as "HH:mm" text that is empty when there is nothing to show. Night shifts must come out right. A day without a punch out or a shift end time, or with its second half off, is never early. The late mark and the day's selection stay as they are.

The day model judges only one end of the shift. `isLate` compares the first punch with `shiftStartTime`, and no counterpart does the same for the last punch. A screen that wants to point out an early departure would have to do the clock arithmetic itself, and each screen would probably do it slightly differently. The comparison belongs next to `isLate`, where the rule for lateness already lives.

The present arithmetic is easy to follow. `isLate` splits `shiftStartTime` into hours and minutes, turns both sides into minutes since midnight and requires a non-empty `timeIn`. For a shift that starts at "09:00" and a punch at 9 hours 5 minutes, it compares 545 with 540 and answers true. At exactly 540 it answers false, because the comparison is strict. The new rule should treat its own boundary the same way, so that leaving on the minute of the shift's end is not early.

The obvious approach is to mirror `isLate` and compare only clock times, but that fails once midnight is involved. Take a night shift that ends at "06:00" on the 5th, and a last punch at 23:30 on the 4th. By the clock alone, 1410 is greater than 360, so the employee seems to have stayed past the end, although six and a half hours were left. The opposite case fails too: a day shift ends at "18:00", and overtime runs until 00:20 the next morning. There, 20 is less than 1080, so someone who worked longer would be marked as leaving early.

So the dates have to count. The day carries `outdate` and `shiftEndDate` as Joda `DateTime` values, and `Days.daysBetween` on their local dates gives the whole days from the punch to the shift's end. Multiplied by 1440 and added to the end time in minutes, that puts both moments on one scale. The night shift then gives 1440 + 360 - 1410, which is 390 minutes. The overtime case gives -1440 + 1080 - 20, which is -380, and `coerceAtLeast(0)` turns that into 0.

I take the local dates and ignore any time of day inside the two `DateTime` values. Whether those values carry a meaningful time is not something I want to depend on, since `isLate` also reads the clock from the separate hour and minute fields. What still has to be checked is that `shiftEndDate` really holds the day on which a night shift ends, and that a missing date is not filled with an unrelated one. A wrong date there would shift the result by whole days.

An ordinary day shows the result most simply. With an end time of "18:00" and a last punch at 16:40 on the same date, the model today has only the late mark to offer, and that says nothing about the departure. With the new properties, `earlyOutMinutes` is 1080 - 1000, which is 80, `isEarlyOut` is true and `earlyOutBy` reads "01:20". With a punch at 18:10 the difference is -10, so the minutes are 0, the mark is false and the text is empty.

Some days must never count as early. An empty `timeout` means there is no punch to judge, which mirrors how `isLate` handles an empty `timeIn`. An empty `shiftEndTime` leaves nothing to compare with, so the answer is 0 there as well. The third case is a second half that is a holiday, a week off or leave: somebody on half-day leave who goes home at 13:00 has done what was agreed, and a report of five hours missing would be wrong.

The third guard needs the status codes that `daySelection` already compares as the literals "HO", "WO" and "L". Repeating them in a second place would invite the two to drift apart, so I give them names in the companion object and let both places use those names. The order of the branches in `daySelection` and the `isLeave == 1` check remain as they are, so its results do not change. I do not use `daySelection` itself as the guard, because it also answers `Leave` when only the first half is leave, and an early departure in a worked second half still matters.

The conversion of a shift time into minutes is now needed for both the start and the end, so it moves into a private `toMinutesOfDay` extension built from the same `hoursMinutesSplit` and `toSafeInt` calls. `isLate` uses it and keeps both its strict comparison and its check on `timeIn`. I leave its rule alone even though it ignores dates, because changing when a day counts as late is a separate decision that would alter what people see today.

The minutes are the single source: the mark and the text both derive from them, so they cannot disagree. For the text I pad with `padStart` rather than use a format string, which keeps the digits independent of the device's locale. All of this consists of computed properties in the class body, so the constructor stays as it is, and the mapping from the DTO and the on-duty test, which both build a `DayWise`, keep compiling.

A test should pin down the 80-minute case with its "01:20" text, a punch exactly at the shift's end, and both midnight cases with 390 and 0. It should also cover the empty punch, the empty end time and each of the three codes in the second half, together with leave in the first half only, which must still report an early departure. A few existing `isLate` and `daySelection` results are worth asserting alongside, because both now go through shared code.

@@ -7,6 +7,7 @@
 import com.ellavia.domain.util.toCorrectValue
 import kotlinx.parcelize.Parcelize
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 /**
  * One day of an employee's attendance: punches, shift and status.
@@ -82,19 +83,49 @@
 
     /** The first punch came after the shift's start time ("HH:mm"). */
     val isLate: Boolean
+        get() = timeIn.isNotEmpty() &&
+                inTimeHours * 60 + inTimeMinutes > shiftStartTime.toMinutesOfDay()
+
+    /**
+     * Minutes from the last punch to the shift's end, 0 when the punch was not early. The dates
+     * count as well, since a night shift ends on the day after it starts: out at "23:30" on the 4th
+     * is 390 minutes short of "06:00" on the 5th.
+     */
+    val earlyOutMinutes: Int
         get() {
-            val (hours, minutes) = shiftStartTime.hoursMinutesSplit()
-            return timeIn.isNotEmpty() &&
-                    inTimeHours * 60 + inTimeMinutes > hours.toSafeInt() * 60 + minutes.toSafeInt()
+            if (timeout.isEmpty() || shiftEndTime.isEmpty() || isSecondHalfOff) return 0
+            val daysLeft = Days.daysBetween(outdate.toLocalDate(), shiftEndDate.toLocalDate()).days
+            val endMinutes = daysLeft * MINUTES_PER_DAY + shiftEndTime.toMinutesOfDay()
+            val outMinutes = outTimeHours * 60 + outTimeMinutes
+            return (endMinutes - outMinutes).coerceAtLeast(0)
         }
+
+    /** The last punch came before the shift's end. */
+    val isEarlyOut: Boolean
+        get() = earlyOutMinutes > 0
+
+    /** The time left of the shift at the last punch ("HH:mm"), empty when it was not early. */
+    val earlyOutBy: String
+        get() {
+            val minutes = earlyOutMinutes
+            return if (minutes > 0) "${twoDigits(minutes / 60)}:${twoDigits(minutes % 60)}" else ""
+        }
+
+    /** No work is due in the second half, so leaving before the shift's end is expected. */
+    private val isSecondHalfOff: Boolean
+        get() = updatedSecondHalfStatus in DAY_OFF_STATUSES
 
     /** Holiday, week off or leave, read from the day's halves as AttendanceResponse reads them. */
     val daySelection: DaySelection
         get() = if (updatedFirstHalfStatus.isNotEmpty() || updatedSecondHalfStatus.isNotEmpty()) {
             when {
-                updatedFirstHalfStatus == "HO" || updatedSecondHalfStatus == "HO" -> DaySelection.Holiday
-                updatedFirstHalfStatus == "WO" || updatedSecondHalfStatus == "WO" -> DaySelection.WeekOff
-                updatedFirstHalfStatus == "L" || updatedSecondHalfStatus == "L" || isLeave == 1 -> DaySelection.Leave
+                updatedFirstHalfStatus == STATUS_HOLIDAY ||
+                        updatedSecondHalfStatus == STATUS_HOLIDAY -> DaySelection.Holiday
+                updatedFirstHalfStatus == STATUS_WEEK_OFF ||
+                        updatedSecondHalfStatus == STATUS_WEEK_OFF -> DaySelection.WeekOff
+                updatedFirstHalfStatus == STATUS_LEAVE ||
+                        updatedSecondHalfStatus == STATUS_LEAVE ||
+                        isLeave == 1 -> DaySelection.Leave
                 else -> DaySelection.None
             }
         } else DaySelection.None
@@ -102,4 +133,20 @@
     fun isPresent() = presentStatus.startsWith("P", ignoreCase = true)
 
     fun isAbsent() = presentStatus.startsWith("A", ignoreCase = true)
+
+    /** Minutes since midnight of a shift time ("HH:mm"). */
+    private fun String.toMinutesOfDay(): Int {
+        val (hours, minutes) = hoursMinutesSplit()
+        return hours.toSafeInt() * 60 + minutes.toSafeInt()
+    }
+
+    private fun twoDigits(value: Int) = value.toString().padStart(2, '0')
+
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val STATUS_HOLIDAY = "HO"
+        private const val STATUS_WEEK_OFF = "WO"
+        private const val STATUS_LEAVE = "L"
+        private val DAY_OFF_STATUSES = setOf(STATUS_HOLIDAY, STATUS_WEEK_OFF, STATUS_LEAVE)
+    }
 }
